Start's wait for Initialize's fetch has two problems. It promises to wait 10 s at most, but it only counts 50 ms sleeps. Any time spent running the UI thread's work comes on top of that, so a slow screen can keep it waiting far longer. When the wait gives up, nothing says so. The screen is then printed as though the fetch had landed, so a fetch that never answered looks like an empty or half-filled result. The wait should keep to a real 10 s, tell callers whether the condition held, and Start should say plainly when it prints without the fetch.

Today idleUntil runs a counted loop: up to 200 rounds, each checking the condition, sleeping 50 ms and then idling the main looper. Its comment reads "10 s at most", which holds only if idle() costs nothing. The 10 s figure is really 200 × 50 ms of sleep. Whatever the looper's due work takes is added on top. Under Robolectric that work is Screen2's own UI code: Initialize, list building and whatever the web component posts back. So the bound is on sleeping, not on elapsed time.

The second weakness is that idleUntil returns void, so the loop simply ends when the rounds run out. In start() the next statements print Label5, Label4, ListView1's rows and the buttons either way. If the stand-in server never answers, or Screen2 never reacts, the output looks like a finished run with an empty list and hidden views. The only clues are that no "Alert:" line appears and that ListView1 is printed as hidden. Start exists to show what the app shows once the fetch has landed, so a silent timeout defeats its purpose.

To keep the promised bound, I measure against a wall-clock deadline taken from System.nanoTime() at entry, plus ten seconds converted with TimeUnit.SECONDS.toNanos. I check the deadline with the subtraction form, System.nanoTime() - deadline >= 0, which is the overflow-safe way to compare nanoTime values. Counting rounds differently, for example by shrinking 200, would only move the error around. How long idle() takes is exactly the part a counter cannot see.

I order the loop so the condition is tested first, then the deadline, then the sleep and idle. This keeps one property of the current code: the effect of the last idle() is always tested before giving up. If the work that idle() just ran made the list visible, the loop sees that on its next test and returns true, even if the deadline passed meanwhile. Only a condition still false after the deadline yields false.

Changing the return type from void to boolean is a compatible change. Screen2Test calls Start.idleUntil(...) as a bare statement three times, once each for ListView1 being shown, a request arriving and a toast appearing. A boolean result is simply dropped there, so those calls compile and behave as before, apart from keeping to a real ten seconds. Open() is untouched. I put the ten seconds in one constant, TIMEOUT_SECONDS, so the deadline, the Javadoc and the printed notice cannot drift apart. It stays package-private and plain, in keeping with the file's static helpers.

In start() I keep the result of the wait. When it is false, I print one line before the usual dump, saying Initialize's fetch did not land within 10 s and that what follows is the screen as it stands. The rest of the printing runs unchanged and in the same order, so a timed-out run still shows the labels, rows and buttons. That is useful for seeing how far the screen got. The finally block still stops the server.

The class comment says Start prints the screen "once Initialize's fetch has landed". With the new behaviour that is only half the story, so I extend it to say Start reports when the fetch has not landed within ten seconds and prints the screen anyway. The idleUntil comment changes to describe the wall-clock bound and the boolean result.

Two examples show the difference. In the first, every idle() takes about 300 ms because Screen2 rebuilds its list on each pass, and the condition never holds. Today that runs 200 rounds of roughly 350 ms, about 70 s, then prints silently. With the deadline it stops after roughly ten seconds, around 28 rounds, returns false, and start() prints the notice before the dump. In the second, the server answers and ListView1 turns visible after the third idle. Both versions exit after about 150 ms. The new idleUntil returns true and the output is exactly as before, with no extra line.

A test should pin down three things. A condition that is already true must return true without sleeping or idling. A condition that never holds must return false within a little over ten seconds, even when each idle is slow. A condition that first holds on the final idle, just after the deadline, must still count as true. Screen2Test's existing waits probably cover the ordinary path already.

@@ -13,6 +13,7 @@
 import com.sun.net.httpserver.HttpsServer;
 
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import jsonblob.JsonBlobServer;
@@ -27,10 +28,15 @@
 /**
  * The app's start on this machine (see README): the JSON web service stand-in, then Screen2 opened
  * under Robolectric the way Android launches the manifest's launcher activity; once Initialize's
- * fetch has landed it prints what the screen shows. It is not a test and asserts nothing.
+ * fetch has landed it prints what the screen shows. If the fetch has not landed within
+ * {@link #TIMEOUT_SECONDS} it says so and prints the screen as it stands. It is not a test and
+ * asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** How long, on the wall clock, {@link #idleUntil} waits for its condition. */
+    static final long TIMEOUT_SECONDS = 10;
+
     /** Opens the manifest's launcher activity. */
     static Screen2 open() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
@@ -39,12 +45,21 @@
         return (Screen2) Robolectric.buildActivity(activity, launch).setup().get();
     }
 
-    /** Runs the UI thread's due work, as work from other threads lands, until the condition holds (10 s at most). */
-    static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    /**
+     * Runs the UI thread's due work, as work from other threads lands, until the condition holds or
+     * {@link #TIMEOUT_SECONDS} have passed on the wall clock, however long that work itself takes.
+     * Returns whether the condition held.
+     */
+    static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return true;
     }
 
     @Test
@@ -52,7 +67,12 @@
         HttpsServer server = JsonBlobServer.start(Path.of("stubs/jsonblob/blobs"));
         try {
             Screen2 screen = open();
-            idleUntil(() -> screen.ListView1.getView().getVisibility() == View.VISIBLE || ShadowToast.getLatestToast() != null);
+            boolean landed = idleUntil(() -> screen.ListView1.getView().getVisibility() == View.VISIBLE
+                    || ShadowToast.getLatestToast() != null);
+            if (!landed) {
+                System.out.println("Initialize's fetch did not land within " + TIMEOUT_SECONDS
+                        + " s; the screen as it stands:");
+            }
             System.out.println("Label5: " + ((TextView) screen.Label5.getView()).getText());
             System.out.println("Label4: " + ((TextView) screen.Label4.getView()).getText()
                     + (screen.Label4.getView().isShown() ? "" : " (hidden)"));
